uploadFile sends only the named script to the target, so a script that sources a helper from its own directory cannot find it there. Callers should optionally be able to name further files beside the script that arrive with it. Existing three-argument calls must behave as before.

uploadFile registers an upload root for the parent directory of localPath, but the callback chained onto environmentPromise uploads a single name from that root. For /home/u/run.sh the root is /home/u, and uploadFileAndResolve calls upload once, with "run.sh". If run.sh sources ./lib.sh, nothing here sends lib.sh, and the script fails on any target where the file does not already exist.

The root already covers the right directory, so the missing piece is only a way to name more files in it. I want uploadFile to take an optional list of file names, empty by default, and to hand it to uploadFileAndResolve, which uploads those names through the same volume. Calling uploadFile once per helper is a poor substitute: each call registers its own root, so the helper may well land in a different target directory from the script. Uploading the whole parent directory would keep the files together, but it could send a great deal of unrelated content.

With /home/u/run.sh and a list holding "lib.sh", the callback uploads "run.sh", then "lib.sh", and then resolves the value to the target path of run.sh. With no list it uploads "run.sh" alone and resolves to the same path as now. The value has to wait for the helpers too, because a resolved script path should mean that the script is ready to run. If uploading "lib.sh" throws, the value therefore stays unresolved, just as it does today when the script's own upload fails. The comment about resolution has to say this.

ScriptUploader calls uploadFile with three arguments, and the default keeps that call valid. I also want JvmOverloads on the function, so that the three-parameter form remains available to Java code. A test should pin down the order of the upload calls, the single upload when no extra names are given, and the unresolved value when a helper's upload fails.

@@ -51,11 +51,14 @@
 
   /**
    * Registers an upload root for the file's parent directory, not the file itself; only the file
-   * name is uploaded later. For /home/u/run.sh the root is /home/u and "run.sh" is uploaded. The
-   * returned value stays unresolved until complete runs the chained callback.
-   */
+   * name and companionFileNames are uploaded later. For /home/u/run.sh the root is /home/u and
+   * "run.sh" is uploaded. Companions, such as scripts sourced by the file, are named relative to
+   * the same parent directory and end up next to the file on the target. The returned value is the
+   * path of the file itself and stays unresolved until complete runs the chained callback.
+   */
+  @JvmOverloads
   fun uploadFile(request: TargetEnvironmentRequest, volumeDescriptor: LanguageRuntimeType.VolumeDescriptor,
-                 localPath: Path): TargetValue<String> {
+                 localPath: Path, companionFileNames: List<String> = emptyList()): TargetValue<String> {
     val targetValue = DeferredTargetValue(localPath.toString())
     val parentPath = localPath.parent
     val uploadRoot = createUploadRoot(request.configuration, volumeDescriptor, parentPath)
@@ -63,19 +66,24 @@
     // looks it up by this same instance.
     request.uploadVolumes.add(uploadRoot)
     val fileName = localPath.fileName.toString()
-    pendingUploads.add(environmentPromise.then { pair -> uploadFileAndResolve(uploadRoot, fileName, targetValue, pair) })
-    return targetValue
-  }
-
-  private fun uploadFileAndResolve(uploadRoot: TargetEnvironment.UploadRoot, fileName: String,
+    pendingUploads.add(environmentPromise.then { pair ->
+      uploadFileAndResolve(uploadRoot, fileName, companionFileNames, targetValue, pair)
+    })
+    return targetValue
+  }
+
+  private fun uploadFileAndResolve(uploadRoot: TargetEnvironment.UploadRoot, fileName: String, companionFileNames: List<String>,
                                    targetValue: DeferredTargetValue, pair: Pair<TargetEnvironment, TargetProgressIndicator>) {
     val (environment, progressIndicator) = pair
     // Map.getValue throws NoSuchElementException if the environment has no volume for this root,
     // and then targetValue is never resolved.
     val uploadPath = environment.uploadVolumes.getValue(uploadRoot)
     uploadPath.upload(fileName, progressIndicator)
-    // Resolution happens only after upload returns, so a failed upload leaves the deferred value
-    // unresolved.
+    for (companionFileName in companionFileNames) {
+      uploadPath.upload(companionFileName, progressIndicator)
+    }
+    // Resolution happens only after every upload returns, so a failed upload of the file or of a
+    // companion leaves the deferred value unresolved.
     targetValue.resolve(uploadPath.resolveTargetPath(fileName))
   }
 
